Two delivery note beans with the same key count as equal whatever their other columns hold, because only the key is compared. A caller who copies a bean, edits the copy and wants to know what was altered must compare every column by hand, and a forgotten column goes unnoticed. Let a bean report which of its non-key columns hold different values from another bean, using the upper-case column names the class already publishes. Equality must stay based on the key alone, and a registration date should count as changed only when the day differs.

The class treats identity and content as separate things, and it only offers a question about identity. The comment on equals says it outright: two beans are equal when both keys are non-null and equal, and non-key fields such as observaciones are never compared. That is the right rule for a persistent row, but it leaves nothing that answers whether two versions of one row hold the same data.

The need follows from cloneMe. It exists so that a copy and its original can be edited apart, and once they have been edited apart the natural next question is where they now disagree. Today the caller has to go through the getters pair by pair, handle null on both sides each time, and remember to extend that list if a column is ever added. Forgetting one produces no failure, only an unnoticed change.

Take a bean with csucursal 10 and observaciones "parcial". I copy it and call setObservaciones("total") on the copy. Under the present code equals between the two gives true, since the keys are equal, and that is all the class can say. With the new method, copy.differingFields(original) returns a list holding the single name OBSERVACIONES, while equals still gives true.

Widening equals is the obvious alternative and I reject it. Its comment documents key-only comparison, and a bean that stopped being equal to its own row after one edited remark would probably upset collections and any session that relies on that identity. A separate method leaves equality alone and makes the intent plain at the call site.

I return names rather than a plain yes or no. A boolean would say that something changed and send the caller back to comparing columns to find out what. The upper-case constants such as CSUCURSAL and CPUNTOTRABAJO are already public names for exactly these fields, so they are the right vocabulary for the answer, and an empty list covers the yes-or-no case for free. The list follows the order in which the constants are declared, which keeps the result predictable.

Reflection would save typing, and toString already works that way. Its own comment shows why it is a poor fit here: static constants are included among the fields it walks, so I would have to filter them out, along with the key and the cached hash. Reflection would also read fields directly. I prefer eleven explicit comparisons, one per non-key column, which can be checked against the constants by eye.

The same comment warns me about something else. Because toString prints static constants, a new static array of column names would show up in its output as one more pair. I therefore add no field at all, static or otherwise. The new method and its two private helpers leave the declared fields as they are, and so the printed text too.

I go through getters on both beans rather than touching the other bean's fields. The package and its superclass names suggest an object-relational mapper, so the bean passed in is probably sometimes a lazily loaded proxy. On such an object a direct field read can give null although the row has a value, and every column would then look changed. Getter calls avoid that, at no cost for ordinary beans.

Null has to be an ordinary value here, since a column may simply be unset. Two nulls are the same, and a null against anything else is a difference. If versioncontrol goes from 3 to 4 and cbodega goes from null to "B1", the result is VERSIONCONTROL followed by CBODEGA. An empty string and null count as different, because the bean can hold either and I have no ground in this class for treating them as one.

The registration date needs more care. fregistro is a java.sql.Date, a type meant to stand for a day, yet its inherited equals compares milliseconds. A date built with Date.valueOf("2024-03-05") and another one ten hours later on that day are unequal by that test, although both print as 2024-03-05. A plain comparison would report FREGISTRO whenever someone sets the date from the current clock, so I compare the printed day instead and those two produce no entry. The fifth against the sixth of March still does.

fdesde is a Timestamp and gets no such treatment. There the time of day is part of the value, so its own equals is what I want, down to the nanosecond. Whether a caller cares about FDESDE or VERSIONCONTROL is a separate matter, as both look like bookkeeping columns. I report them anyway, because the caller can ignore a name in the list but cannot recover one that was silently withheld.

The key stays out of the report. Its field names belong to the key class, and equals already answers that question. This also means the comparison works on beans that have no key yet, which equals treats as equal to nothing. Passing null as the other bean throws NullPointerException; there is no row to compare with, and returning an empty list would wrongly claim that nothing differs. The method's comment states both points.

One trap lies in cloneMe. The clone is shallow, so the Date and Timestamp objects are shared with the original. If someone calls setTime on the copy's fdesde, both beans change together and no difference can be seen. Copying those objects would alter what cloneMe promises today, so I leave it alone and say in its comment that a date has to be replaced through its setter to be noticed. The comments on the class, the constants and equals also need a pointer to the new method, since that is where a reader looks first.

A test should pin down an untouched copy giving an empty list, and each setter in turn giving exactly its own constant, which would catch a swapped name among the eleven blocks. It should also cover null against a value in both directions, two changed columns coming back in declared order, the same day at different hours, and timestamps one nanosecond apart. Finally it should confirm that equals remains true for a copy whose list is not empty, and that two beans without keys can be compared.

@@ -4,7 +4,8 @@
  * getters and setters. Identity comes only from pk: equals defers to the key, and hashCode takes
  * the key's hash once and caches it. createInstance gives a blank bean that already has an empty
  * key, and cloneMe copies the bean and gives the copy its own key object, so the two can be edited
- * apart.
+ * apart. differingFields then tells which of the other columns hold different values in two beans,
+ * which equals deliberately does not look at.
  */
 package com.torravio.hb.persistence.billing;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcdeliverynotesgeneral extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -60,6 +63,8 @@
 
     /**
      * Upper-case names of the non-key fields; the key's field names are declared on the key class.
+     * differingFields reports fields by these names and in this order, so a column added here
+     * needs its own comparison there.
      */
     public static final String CSUCURSAL="CSUCURSAL";
     public static final String CPUNTOTRABAJO="CPUNTOTRABAJO";
@@ -190,7 +195,8 @@
 
     /**
      * Two beans are equal only when both keys are non-null and equal. A bean without a key equals
-     * nothing, not even itself, and non-key fields such as observaciones are never compared.
+     * nothing, not even itself, and non-key fields such as observaciones are never compared. Use
+     * differingFields to find out whether two beans also agree in those fields.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -224,6 +230,74 @@
             hashValue = result;
         }
         return hashValue;
+    }
+
+    /**
+     * Lists the non-key fields whose values differ between this bean and pOther, by the upper-case
+     * names declared on this class and in the order of their declaration. The list is empty when
+     * all of them agree.
+     *
+     * The key is not compared, so beans with different keys, or with none, are accepted; equals
+     * answers that question. Null is a value like any other: it agrees with null only, and not
+     * with an empty string. fregistro is compared by day, fdesde to its full precision.
+     *
+     * Values are read through the getters of both beans, because pOther may be a proxy whose own
+     * fields are not filled. pOther must be non-null or the call throws NullPointerException.
+     */
+    public List<String> differingFields(Tcdeliverynotesgeneral pOther) {
+        List<String> names = new ArrayList<String>();
+        if (differs(getCsucursal(), pOther.getCsucursal())) {
+            names.add(CSUCURSAL);
+        }
+        if (differs(getCpuntotrabajo(), pOther.getCpuntotrabajo())) {
+            names.add(CPUNTOTRABAJO);
+        }
+        if (differs(getCtipodocumentoinventario(), pOther.getCtipodocumentoinventario())) {
+            names.add(CTIPODOCUMENTOINVENTARIO);
+        }
+        if (differs(getCestatusdocumento(), pOther.getCestatusdocumento())) {
+            names.add(CESTATUSDOCUMENTO);
+        }
+        if (differs(dayOf(getFregistro()), dayOf(pOther.getFregistro()))) {
+            names.add(FREGISTRO);
+        }
+        if (differs(getFdesde(), pOther.getFdesde())) {
+            names.add(FDESDE);
+        }
+        if (differs(getVersioncontrol(), pOther.getVersioncontrol())) {
+            names.add(VERSIONCONTROL);
+        }
+        if (differs(getObservaciones(), pOther.getObservaciones())) {
+            names.add(OBSERVACIONES);
+        }
+        if (differs(getCbodega(), pOther.getCbodega())) {
+            names.add(CBODEGA);
+        }
+        if (differs(getCcuenta_cliente(), pOther.getCcuenta_cliente())) {
+            names.add(CCUENTA_CLIENTE);
+        }
+        if (differs(getNumerodocumento_itf(), pOther.getNumerodocumento_itf())) {
+            names.add(NUMERODOCUMENTO_ITF);
+        }
+        return names;
+    }
+
+    /**
+     * Two nulls do not differ; a null and a value do.
+     */
+    private static boolean differs(Object pLeft, Object pRight) {
+        if (pLeft == null) {
+            return pRight != null;
+        }
+        return ! pLeft.equals(pRight);
+    }
+
+    /**
+     * The day as yyyy-mm-dd, or null without a date. Date.equals compares milliseconds, so two
+     * dates of the same day but set at different hours would otherwise count as different.
+     */
+    private static String dayOf(Date pDate) {
+        return (pDate == null) ? null : pDate.toString();
     }
 
     /**
@@ -262,6 +336,10 @@
      * clone() is a shallow field copy, so the Date and Timestamp objects and the cached hashValue
      * are shared with the original; only pk is replaced, by a fresh copy. pk must be non-null here
      * or the call throws NullPointerException.
+     *
+     * Comparing the copy with the original through differingFields shows what was edited since. A
+     * date has to be replaced through its setter for that: changing the shared object in place
+     * changes both beans, and no difference is found.
      */
     public Object cloneMe() throws Exception{
         Tcdeliverynotesgeneral p = (Tcdeliverynotesgeneral)this.clone();
